Crash reports lose most of the information needed to diagnose a crash. When the throwable has a cause, the report keeps only the outer exception's one-line description followed by the stack frames of the direct cause. The outer frames, the cause's own type and message, and any deeper causes are all dropped. Every frame is also glued to the next with no separator, so the text is hard to read. Each report should carry the whole exception chain, one frame per line, laid out the way a normal Java stack trace reads.

Today `buildErrorMsg` starts the detail text with `throwable.toString()`. It then branches on `throwable.getCause()`. If there is no cause, it appends the throwable's own frames. If there is a cause, it appends only `throwable.getCause().getStackTrace()`. In both branches each `StackTraceElement.toString()` goes straight after the previous one with nothing between them. Three pieces of information are lost in the cause case: where the outer exception was thrown, what the cause actually was (its class and message never appear), and everything below the first cause.

Take `new RuntimeException("boom", ioe)`, where `ioe` is an `IOException("disk")` thrown in `B.read`. Today the report reads `java.lang.RuntimeException: boom` followed directly by something like `B.read(B.java:5)A.run(A.java:10)...` as one unbroken string. Nothing in it says an `IOException` happened, and nothing says "disk". With a three-level chain (a wrapper around a wrapper around the real failure) the innermost exception disappears entirely, and it is usually the one that matters. On Android this is a real pattern, because crashes from callbacks are often rethrown inside a `RuntimeException` by the framework.

I want the detail text to look like what `printStackTrace` prints. That means the throwable's `toString()`, then each frame on its own line prefixed with a tab and `at `. Each cause follows on a new line starting with `Caused by: ` plus its `toString()` and its own frames. Trailing frames that a cause shares with the exception that wraps it collapse into `... n more`. Developers already know how to read that layout, and it keeps the text from repeating the same bottom-of-stack frames at every level.

The obvious shortcut is `Log.getStackTraceString(throwable)`, since the file already imports `Log`. It has a known quirk, though: it returns an empty string when an `UnknownHostException` appears anywhere in the chain. A network failure while the app is offline is exactly the kind of crash this handler should report, and an empty detail would be worse than today's text. Printing into a `StringWriter` through `printStackTrace` is another option. But on Android the output of that route depends on the runtime's own formatting, and it adds suppressed-exception sections on newer runtimes. Writing the chain walk here keeps the layout fixed and under this class's control, and it needs nothing beyond `java.util`.

The work goes into two private helpers. `appendThrowableChain` walks from the throwable through `getCause()`. It remembers every throwable it has already written and stops when it meets one again. A cycle in the cause chain is rare but possible with custom `initCause` use, and without the guard it would loop forever inside the uncaught-exception handler. That is the worst place to hang, because the process would never reach the default handler. The "already seen" check compares by identity through a small `containsSame` helper and not through `List.contains`. A Throwable subclass could override `equals`, and identity is what actually defines a cycle. `appendStackFrames` writes one level's frames. It counts the trailing frames equal to those of the enclosing trace, working from the end of both arrays, and prints that count as `... n more` when it is above zero. For the outermost throwable there is no enclosing trace, so every frame is printed.

The separators become two constants, a newline and the `Caused by: ` prefix. The newline is a literal `\n` and not the system property. That way the upload content does not depend on the device, and the server side probably splits or displays the text on `\n` anyway. The `"\tat "` prefix and the `... n more` wording stay inline because each is used in only one place.

With the new lines, the two-level example above produces `java.lang.RuntimeException: boom`, a line `\tat A.run(A.java:10)` for each outer frame, then `Caused by: java.io.IOException: disk`, the line `\tat B.read(B.java:5)`, and `\t... n more` for the frames shared with the outer trace. A plain exception with no cause now gives its `toString()` followed by its frames one per line. Today the same frames are run together, so for that case only the separators change, not the content. An exception with an empty stack trace gives just its `toString()`, the same as today.

Everything else stays as it is. The null check on `context` and `throwable` still returns null before any building happens. `sdkVersion`, `phoneModel`, `apkName` and `apkVersion` are filled exactly as before, and `errorDetail` is still one `String`, so the `ErrorMsg` shape and the upload path are untouched. The only thing a consumer of the report sees is that `errorDetail` is longer and contains line breaks and `Caused by:` sections. `ErrorUploadTask` and `ReportCachedErrorTask` probably send or cache the field as opaque text. Whether the receiving side limits its length still has to be checked, because deep chains now contribute all their frames where one level used to. The wait loop in `uncaughtException` is not touched. Building the text is a bounded in-memory walk, so it does not eat into the upload window in any meaningful way.

Some comments go stale with this. The inline comment in `buildErrorMsg` says only the cause's frames follow the outer `toString()` and that frames have no separator, and both statements stop being true. It goes away with the old block, and the new helper carries a Javadoc describing the layout. The file's header comment says the handler builds an `ErrorMsg` from the throwable, so I extend it to say the whole cause chain is recorded.

A test should build a known chain and check the exact resulting string. Frames can be made deterministic by calling `setStackTrace` with hand-made `StackTraceElement` arrays. For a two-level chain whose traces share their last frame, the text should hold both `toString()` values, the `Caused by: ` line, the unique frames of each level, and `\t... 1 more` under the cause. A second case should set up `a.initCause(b)` and `b.initCause(a)` and assert that the call returns, with each throwable written once. A third should confirm that a throwable without a cause and with an empty trace yields exactly its `toString()`.

@@ -1,5 +1,6 @@
 /*
- * Intercepts uncaught exceptions: it builds an ErrorMsg from the throwable plus device and app
+ * Intercepts uncaught exceptions: it builds an ErrorMsg from the throwable (its whole cause chain,
+ * laid out like a printed Java stack trace) plus device and app
  * data, shows a toast on its own thread, starts an ErrorUploadTask and waits on it, then hands the
  * crash to the previous handler so the process still ends. Building the handler also starts a
  * ReportCachedErrorTask that resends reports cached by earlier runs.
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UncaughtExceptionHandler：线程未捕获异常控制器是用来处理未捕获异常的。 如果程序出现了未捕获异常默认情况下则会弹出强制关闭的对话框 实现该接口并注册为程序中的默认未捕获异常处理 这样当未捕获异常发生时，就可以做些异常处理操作 例如：收集异常信息，发送错误报告 等
  * 
@@ -18,6 +22,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private Context context; // 程序的Context对象
 	private Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtException处理类
+	private static final String LINE_SEPARATOR = "\n"; // 错误详情中的换行符，不随设备变化
+	private static final String CAUSE_PREFIX = "Caused by: "; // cause 段落的前缀
 
 	public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
 		this.context = context;
@@ -38,19 +44,7 @@
 			return null;
 		}
 		StringBuilder errorDetailMsgBuilder = new StringBuilder();
-		errorDetailMsgBuilder.append(throwable.toString());
-		// When a cause exists, only the cause's frames follow the outer throwable's toString;
-		// frames are joined with no separator.
-		if (throwable.getCause() != null) {
-			StackTraceElement[] tels = throwable.getCause().getStackTrace();
-			for (StackTraceElement el : tels) {
-				errorDetailMsgBuilder.append(el.toString());
-			}
-		} else {
-			for (StackTraceElement el : throwable.getStackTrace()) {
-				errorDetailMsgBuilder.append(el.toString());
-			}
-		}
+		appendThrowableChain(errorDetailMsgBuilder, throwable);
 		ErrorMsg errorMsg = new ErrorMsg();
 		errorMsg.sdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
 		errorMsg.phoneModel = android.os.Build.MODEL;
@@ -58,6 +52,67 @@
 		errorMsg.apkVersion = AppUtil.getAppVersion(context);
 		errorMsg.errorDetail = errorDetailMsgBuilder.toString();
 		return errorMsg;
+	}
+
+	/**
+	 * 把异常及其完整的 cause 链写入 builder，格式与 printStackTrace 相近： 每个异常先写 toString，再每行写一个调用栈帧，
+	 * cause 以 "Caused by: " 开头，与外层异常相同的尾部栈帧折叠为 "... n more"。 遇到已写过的异常（cause 成环）时停止。
+	 * 
+	 * @param builder
+	 * @param throwable
+	 */
+	private void appendThrowableChain(StringBuilder builder, Throwable throwable) {
+		List<Throwable> visited = new ArrayList<Throwable>();
+		StackTraceElement[] enclosingTrace = null;
+		Throwable current = throwable;
+		while (current != null && !containsSame(visited, current)) {
+			if (!visited.isEmpty()) {
+				builder.append(LINE_SEPARATOR).append(CAUSE_PREFIX);
+			}
+			visited.add(current);
+			builder.append(current.toString());
+			StackTraceElement[] trace = current.getStackTrace();
+			appendStackFrames(builder, trace, enclosingTrace);
+			enclosingTrace = trace;
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * 逐行写入调用栈，与外层调用栈相同的尾部栈帧只记录数量
+	 * 
+	 * @param builder
+	 * @param trace
+	 * @param enclosingTrace 外层异常的调用栈，最外层异常时为 null
+	 */
+	private void appendStackFrames(StringBuilder builder, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int last = trace.length - 1;
+		if (enclosingTrace != null) {
+			int enclosingLast = enclosingTrace.length - 1;
+			while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+				last--;
+				enclosingLast--;
+			}
+		}
+		for (int i = 0; i <= last; i++) {
+			builder.append(LINE_SEPARATOR).append("\tat ").append(trace[i].toString());
+		}
+		int framesInCommon = trace.length - 1 - last;
+		if (framesInCommon > 0) {
+			builder.append(LINE_SEPARATOR).append("\t... ").append(framesInCommon).append(" more");
+		}
+	}
+
+	/**
+	 * 按引用判断异常是否已经写过，避免 equals 被子类重写带来的影响
+	 */
+	private boolean containsSame(List<Throwable> list, Throwable throwable) {
+		for (Throwable item : list) {
+			if (item == throwable) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
